When a row in the site sign person list looks wrong, nothing in the log helps explain it. The list marks one user by id, shows department names in brackets, and works out each row's position, all silently. An id change that arrives after users are loaded, a user with missing or unnamed departments, or a row position that does not fit the data leaves no trace. Please make these situations diagnosable from logcat. Per-row detail should appear only when debug logging is enabled, messages must not contain nicknames or department names, and what the list displays must not change.

The adapter makes several small decisions that a user sees directly, and it makes all of them silently. setUserId only assigns the field, so rows already on screen keep whatever marking they had until something binds them again. Someone looking at a list with the wrong person highlighted cannot tell whether the id was never set, was set too late, or simply belongs to nobody in the list. Those three causes need different fixes in the calling screen, so being able to separate them is the main thing I want from logging here.

The department handling has a similar blind spot. A null list and an empty list both fall into the branch that adds one empty string, and the comment there says the subtitle becomes "()". From the screen alone nobody can tell which of the two arrived. In the other branch dist.getName() goes straight into distList, so a department without a name is passed along like any other. A null name probably ends up as the literal text "null" in the joined subtitle, and an empty one leaves a stray comma. I want to report these cases but keep the displayed text exactly as it is, because changing it would be a different piece of work.

The third spot is index, the adapter position minus the header count. RecyclerView can return NO_POSITION, which is -1, from getAdapterPosition when a data change is pending. The result is then negative and matches no data row, so whatever later compares index with the data size would quietly give the wrong answer. This is unexpected rather than routine, so I log it as a warning without any switch. Everything else that happens per row goes behind Log.isLoggable at debug level, because binding runs again and again while scrolling and unconditional lines would drown the log.

I use the platform Log class directly, since it needs no new dependency. The tag is my own constant, LOG_TAG, and not the plain name TAG, because the base adapter class probably has a constant of that name already and hiding it would be confusing. Its value, SignPersonAdapter, is 17 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions. The messages carry user ids, indexes and counts only. Nicknames and department names are personal data and add nothing to the diagnosis.

An obvious alternative is to have setUserId call notifyDataSetChanged and remove the stale marking altogether. I am not doing that here. It would change when rows redraw for the three screens that create this adapter, and some of them probably refresh the list themselves after setting the id. Whether they do still has to be checked, and the new log line is a good way to check it. So the message states a fact, that bound rows keep their marking until they are bound again, and does not claim that the caller has made a mistake.

Take a list holding users 7, 8 and 9 in that order, with 7 marked, and a call to setUserId(9). Today the field becomes 9 and nothing else happens. With the new lines and debug enabled, the log says the id goes from 7 to 9 with 3 rows loaded, the old id at 0 and the new id at 2, followed by the note about bound rows. If the call were setUserId(12), the new id would be reported at -1, which immediately says that nobody in the list can be marked.

For the departments, take user 42 with two entries, one named A and one whose name is null. Today both values go into distList and nothing is recorded. Afterwards distList receives the same two values in the same order, and the debug log says that user 42 has 1 of 2 departments without a name. If user 42 had a null list, distList would still get its single empty string, and the log would say that the list is null, where an empty one is reported as empty.

Some edges matter in setUserId. The comparison has to run before the assignment, otherwise the old id is already lost. Setting the same id again logs nothing. The search through the data happens only when debug is enabled, so normal use pays for one comparison and at most one isLoggable call. If an id occurs twice in the data, the log gives the first index, although binding marks every matching row, which is good enough for a hint.

A test should pin down that the display is untouched: the same values in distList for null, empty, named and unnamed departments, and the same selected state for the marked row, with debug on and off. It should also check that setUserId stores the new id in both modes, and that an index of -1 produces the warning even with debug off. The exact wording of the messages does not need to be fixed by a test, but the absence of nicknames and department names in them is worth asserting.

@@ -6,6 +6,7 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SearchSiteSignPersonAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    /**
+     * Messages under this tag carry user ids, indexes and counts only, never nicknames or
+     * department names. Per-row detail needs the tag to be loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "SignPersonAdapter";
 
     /**
      * Defaults to 0. setUserId does not trigger a redraw, so a new value shows only on rows bound
@@ -33,14 +40,33 @@
     protected void convert(BaseViewHolder helper, UserBean item) {
         int index = helper.getAdapterPosition() - getHeaderLayoutCount(); //去掉头部后的位置
 
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (index < 0 || index >= getData().size()) {
+            Log.w(LOG_TAG, "bind: user " + item.getUser_id() + " has index " + index
+                    + ", which does not fit " + getData().size() + " data rows");
+        }
+
         List<DepartmentBean> departments = item.getDepartments();
         List<String> distList = new ArrayList<>();
         // A user with no departments gets one empty entry, so the subtitle becomes "()".
         if (departments == null || departments.size() == 0) {
             distList.add("");
+            if (debug) {
+                Log.d(LOG_TAG, "bind: user " + item.getUser_id() + " has "
+                        + (departments == null ? "a null" : "an empty") + " department list");
+            }
         } else {
+            int unnamed = 0;
             for (DepartmentBean dist : departments) {
-                distList.add(dist.getName());
+                String name = dist.getName();
+                if (TextUtils.isEmpty(name)) {
+                    unnamed++;
+                }
+                distList.add(name);
+            }
+            if (debug && unnamed > 0) {
+                Log.d(LOG_TAG, "bind: user " + item.getUser_id() + " has " + unnamed + " of "
+                        + departments.size() + " departments without a name");
             }
         }
 
@@ -53,6 +79,9 @@
                 "(" + departmentName + ")", "");
 
         if (item.getUser_id() == userId) {
+            if (debug) {
+                Log.d(LOG_TAG, "bind: user " + userId + " marked at index " + index);
+            }
             helper.getView(R.id.rl_container).setSelected(true);
             helper.setGone(R.id.view_divider, false);
         } else {
@@ -69,6 +98,33 @@
     }
 
     public void setUserId(int userId) {
+        // Must run before the assignment, while the old id is still known.
+        if (this.userId != userId && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logUserIdChange(this.userId, userId);
+        }
         this.userId = userId;
     }
+
+    private void logUserIdChange(int oldId, int newId) {
+        int rows = getData().size();
+        Log.d(LOG_TAG, "setUserId: " + oldId + " -> " + newId + ", " + rows
+                + " rows loaded, old id at " + indexOfUser(oldId)
+                + ", new id at " + indexOfUser(newId) + " (-1 = not in list)");
+        if (rows > 0) {
+            Log.d(LOG_TAG, "setUserId: bound rows keep their marking until they are bound again");
+        }
+    }
+
+    /**
+     * Index of the first data row with this user id, headers excluded, or -1 if there is none.
+     */
+    private int indexOfUser(int id) {
+        List<UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
